The general-information report for occupancy types depends on bare column numbers in several separate places. The fourteen headings are a positional array. The four header groups pick members with literal indices 3 through 11. The description column is found as "last column". A comment even warns that reordering the headings silently moves columns between groups. Adding or moving a column means fixing indices by hand in each place, and a mistake mislabels the report without any error. Each column should be identified once, by a name, so that headings, groups and widths all stay correct together.

The report panel builds its table in one method, buildControls. It creates a fourteen-entry String array of headings, hands it to a ReportsTableModel together with the delegate class name, installs a GroupableTableHeader, and then builds four ColumnGroup objects. Each group is filled by calling tcm.getColumn with a literal index: 3 and 4 for NAICS, 5 and 6 for grid cell parameters, 7 and 8 for structure value, and 9, 10 and 11 for automobile data. Finally the description column is widened to 300 by computing the model's column count minus one.

The weakness is that one fact, "which position holds which value", is written down in four independent ways. The first is array order. The second is literal group indices. The third is the "last column" arithmetic. The fourth is a comment that lists columns 1, 7, 9 and 10 as the ones that carry the units token. The file's own comments point at the danger. One says that reordering colNames changes which columns land in each group. Another says the headings must line up with the delegate's cases 0 to 13. Nothing in the code enforces either. If someone inserts a heading in the middle, the array shifts, every group after it now spans the wrong columns, and the table still renders. The mislabelling would only show up when someone reads the report carefully.

I want each column to have exactly one named index, with every other use going through that name. Fourteen private static final int constants, COL_NAME through COL_DESCRIPTION, plus a COLUMN_COUNT of 14, give me that. They are private, so no other class can depend on them. The delegate presumably still switches on plain 0 to 13. Because of that, the constants keep exactly the values the array positions have today, and I note in their comment that they must match the delegate's cases.

The heading array then becomes a sized array filled by assignment to each constant. I considered keeping the array literal and using constants only for the groups. But then the link between a heading's text and its index would still be implied by position, and that is precisely the coupling I am trying to remove. With explicit assignments, reading colNames[COL_CAR_VALUE] next to its text states the pairing directly. I keep every heading string character for character, the units concatenations included. The vacancy heading reads "Factory" and never closes its parenthesis. That is visible text in a user-facing report, and changing it is a separate decision from this restructuring, so I leave it alone here.

For the groups, the four repeated blocks share one pattern: create a ColumnGroup, add some columns by index, and register it on the header. I turn that into a small private static helper that takes the header, the column model, the group name and a varargs list of column indices. Each group then becomes a single call listing its member constants. This keeps ColumnGroup, GroupableTableHeader and TableColumnModel usage exactly as before, with the same constructor, the same add calls and the same addColumnGroup. It also adds the columns in the same order, so the header layout does not change. I prefer this to a table-driven structure, such as an array of group names and index arrays. The helper call reads like the old code and needs no new types.

The width call changes from table.getModel().getColumnCount() - 1 to COL_DESCRIPTION. Today the model is built from the fourteen-entry array, so its column count is probably 14, and the old expression yields 13. COL_DESCRIPTION is 13, so the description column still gets width 300. The difference shows up only if a column is ever appended after the description. The old code would then widen whatever came last. The new code keeps widening the description, which is what the comment says it means.

I also update the units comment above the units token. It currently lists "columns 1, 7, 9 and 10". After the change those are COL_FOUNDATION_HEIGHT, COL_STRUCTURE_VALUE, COL_CAR_HEIGHT_DIFF and COL_CAR_VALUE. I describe them by meaning, so the comment does not go stale again. The comment about fourteen headings and "\n" breaks becomes one about one heading per column placed by its constant. The comment about group members being fetched by index, with its warning about reordering, is no longer accurate, so I replace it with one saying that each group names its members by column constant.

Here is one concrete example. Take "Car\nValue\n(%S)". Today it sits at array position 10, and the automobile group reaches it through the literal 10. After the change it is assigned to colNames[COL_CAR_VALUE], where COL_CAR_VALUE is 10, and the automobile group receives COL_CAR_VALUE. The model still sees it at index 10, and the group still spans 9, 10 and 11. Now take the NAICS group. Today tcm.getColumn(3) and tcm.getColumn(4) return the code and title columns. After the change, addColumnGroup receives COL_NAICS_CODE and COL_NAICS_TITLE, which are 3 and 4, and fetches the same two TableColumn objects. The rendered header is identical.

There are few edge cases. Every constant from 0 to 13 gets a heading assignment, so the array has no null entries, and the model receives exactly what it receives now. The helper's varargs loop handles groups of any size, including the three-member automobile group. The renderer order stays the same: setUnitsHeaderRenderer is still called before setTableHeader. Nothing outside the file can call the helper or the constants, and the public constructor is unchanged.

A test for this panel should construct it and check several things. The model should have fourteen columns. The heading at each constant's index should match the expected text, in particular index 1 for foundation height and index 13 for the description. The description column's width should be 300. If the test can reach GroupableTableHeader's groups, it should also assert that "Automobile Data" spans the columns at 9, 10 and 11, and that "NAICS Classification" spans 3 and 4. Those assertions would catch any future renumbering that forgets to keep the constants aligned with the delegate's cases.

@@ -18,6 +18,26 @@
  */
 public class OccTypeGeneralInfoReportPanel extends AbstractReportsPanel
 {
+	/*
+	 * Column indices. Each must match the delegate's case for the same value; headings, groups
+	 * and widths all refer to columns through these names only.
+	 */
+	private static final int COL_NAME = 0;
+	private static final int COL_FOUNDATION_HEIGHT = 1;
+	private static final int COL_PEOPLE = 2;
+	private static final int COL_NAICS_CODE = 3;
+	private static final int COL_NAICS_TITLE = 4;
+	private static final int COL_VACANCY_FACTOR = 5;
+	private static final int COL_STRUCTURES_PER_ACRE = 6;
+	private static final int COL_STRUCTURE_VALUE = 7;
+	private static final int COL_DEPRECIATED_VALUE = 8;
+	private static final int COL_CAR_HEIGHT_DIFF = 9;
+	private static final int COL_CAR_VALUE = 10;
+	private static final int COL_CAR_COUNT = 11;
+	private static final int COL_CAR_CAPACITY = 12;
+	private static final int COL_DESCRIPTION = 13;
+	/** Total number of columns in the report. */
+	private static final int COLUMN_COUNT = 14;
 
 	/**
 	 * Constructor.
@@ -35,26 +55,28 @@
     {
 		RmaJTable table = getTable();
 
-		// This token goes into the headings of columns 1, 7, 9 and 10, the same columns for which
-		// the delegate's getColumnParameter returns an elevation or currency parameter id.
+		// This token goes into the headings of the foundation height, structure value, car height
+		// difference and car value columns, the same columns for which the delegate's
+		// getColumnParameter returns an elevation or currency parameter id.
 		String units = "%S";
 
-        // Fourteen headings, columns 0-13; the "\n" breaks rely on the grouped multi-line header.
-        String[] colNames = {
-                           "Structure\nOccupancy\nType\nName",
-                          " \nFoundation\nHeight\n(" + units + ")",
-                           "Number of\nPeople\nin\nStructure",
-                          " \nNAICS\nCode",
-                          " \nNAICS\nTitle",
-                           "Vacancy\nFactory\n(percent developed",
-                           "Number of\nStructures\nper Acre",
-                           "Structure\nValue\n(" + units + ")",
-                           "Depreciated\nStructure\nValue\n(percent)",
-                           "Car\nHeight\nDifference\n(" + units + ")",
-                           "Car\nValue\n(" + units + ")",
-                           "Number\nof\nCars",
-                           "Car\nCarrying\nCapacity",
-                           "Structure\nOccupancy\nType\nDescription" };
+        // One heading per column, placed by its index constant; the "\n" breaks rely on the
+        // grouped multi-line header.
+        String[] colNames = new String[COLUMN_COUNT];
+        colNames[COL_NAME] = "Structure\nOccupancy\nType\nName";
+        colNames[COL_FOUNDATION_HEIGHT] = " \nFoundation\nHeight\n(" + units + ")";
+        colNames[COL_PEOPLE] = "Number of\nPeople\nin\nStructure";
+        colNames[COL_NAICS_CODE] = " \nNAICS\nCode";
+        colNames[COL_NAICS_TITLE] = " \nNAICS\nTitle";
+        colNames[COL_VACANCY_FACTOR] = "Vacancy\nFactory\n(percent developed";
+        colNames[COL_STRUCTURES_PER_ACRE] = "Number of\nStructures\nper Acre";
+        colNames[COL_STRUCTURE_VALUE] = "Structure\nValue\n(" + units + ")";
+        colNames[COL_DEPRECIATED_VALUE] = "Depreciated\nStructure\nValue\n(percent)";
+        colNames[COL_CAR_HEIGHT_DIFF] = "Car\nHeight\nDifference\n(" + units + ")";
+        colNames[COL_CAR_VALUE] = "Car\nValue\n(" + units + ")";
+        colNames[COL_CAR_COUNT] = "Number\nof\nCars";
+        colNames[COL_CAR_CAPACITY] = "Car\nCarrying\nCapacity";
+        colNames[COL_DESCRIPTION] = "Structure\nOccupancy\nType\nDescription";
 
 		// Heading i labels the value the delegate returns for index i, so the fourteen names line
 		// up with its cases 0 to 13.
@@ -71,34 +93,33 @@
 
         TableColumnModel tcm = table.getColumnModel();
 
-        //NAICS Classification Group
-        ColumnGroup cg = new ColumnGroup("NAICS Classification");
-        // Group members are fetched from the column model by index, so reordering colNames changes
-        // which columns land in each group.
-        cg.add(tcm.getColumn(3));
-        cg.add(tcm.getColumn(4));
-        tableHeader.addColumnGroup(cg);
+        // Each group names its members by column constant, so it follows the headings it labels
+        // even if the columns are renumbered.
+        addColumnGroup(tableHeader, tcm, "NAICS Classification",
+                       COL_NAICS_CODE, COL_NAICS_TITLE);
+        addColumnGroup(tableHeader, tcm, "Grid Cell Parameters",
+                       COL_VACANCY_FACTOR, COL_STRUCTURES_PER_ACRE);
+        addColumnGroup(tableHeader, tcm, "Structure Value",
+                       COL_STRUCTURE_VALUE, COL_DEPRECIATED_VALUE);
+        addColumnGroup(tableHeader, tcm, "Automobile Data",
+                       COL_CAR_HEIGHT_DIFF, COL_CAR_VALUE, COL_CAR_COUNT);
 
-        //Grid Cell Parameters Group
-        cg = new ColumnGroup("Grid Cell Parameters");
-        cg.add(tcm.getColumn(5));
-        cg.add(tcm.getColumn(6));
-        tableHeader.addColumnGroup(cg);
+		// The description column is widened to 300.
+		table.setColumnWidth(COL_DESCRIPTION, 300);
+	}
 
-        //Structure Value Group
-        cg = new ColumnGroup("Structure Value");
-        cg.add(tcm.getColumn(7));
-        cg.add(tcm.getColumn(8));
-        tableHeader.addColumnGroup(cg);
 
-        //Automobile Data Group
-        cg = new ColumnGroup("Automobile Data");
-        cg.add(tcm.getColumn(9));
-        cg.add(tcm.getColumn(10));
-        cg.add(tcm.getColumn(11));
-        tableHeader.addColumnGroup(cg);
-
-		// The last column, the description, is widened to 300.
-		table.setColumnWidth(table.getModel().getColumnCount() - 1, 300);
+	/**
+	 * Add a named header group spanning the given columns, in the order given.
+	 */
+	private static void addColumnGroup(GroupableTableHeader tableHeader, TableColumnModel tcm,
+									   String groupName, int... columns)
+	{
+		ColumnGroup cg = new ColumnGroup(groupName);
+		for (int column : columns)
+		{
+			cg.add(tcm.getColumn(column));
+		}
+		tableHeader.addColumnGroup(cg);
 	}
 }
